The rating widget shows the numbers 1 to 5 under the slider, but they are only decoration: tapping one does nothing, and the only way to give a rating is to drag the thumb and release it. Users naturally tap the number they want, and dragging is hard with a keyboard or a screen reader. Tapping or activating a number should choose that rating and report it to the listener as a released drag does. Numbers must not respond while the slider is disabled, and the chosen number should be exposed as selected to accessibility services.

The labels under the slider look like choices, but in the present code they are plain text. Each one gets its text, gravity and layoutParams, is added to positionLayout and is stored in labels. Nothing listens to it. The only place where the user's choice becomes a value is onStopTrackingTouch, which turns the slider's progress into a number, calls setRating and then calls listener.onValueSelected. A user who taps the 2 under the slider therefore gets no reaction at all.

The need follows from where that logic sits. The step from "the user picked this number" to "store it and tell the listener" exists only inside the slider callback, so a second way of choosing has nothing to call. I want that step to be a private method of its own, selectRating, used by both the released drag and the tapped label. Then the two inputs cannot drift apart in what they store or in the order in which they do it.

It is tempting to report from setRating instead, since both paths go through it. That would be wrong. RatingField calls setRating(data.toInt()), which is probably how existing form data reaches the widget, and a call from code should not come back to the listener as if the user had just chosen something. So setRating stays silent, and only selectRating reports. I also state this in the header comment, because its present sentence says that only a released drag reports a value, and that stops being true.

Another route would be to have a tap only move the slider's progress and let onProgressChanged do the rest. The present callback shows why that falls short: it only refreshes the labels and never calls the listener. Its fromUser argument would not help either, because a progress change made by code arrives with fromUser set to false. Starting from the number is also simpler, since the label already knows it and no rounding is needed.

Take a tap on the label 2 when no rating has been chosen. Under the present lines nothing runs, value stays null and the listener hears nothing. Under the new lines the click listener calls onLabelTapped(2), which passes 2 to selectRating. That calls setRating(2) and then listener.onValueSelected(2), so the listener gets exactly one report. The number captured by each click listener is the loop's own number for that label, so the five labels cannot end up sharing the last one.

The drag must keep its results. Today a release at progress 14 computes (14 + 5) / 10 + 1, which is 2 in integer arithmetic, and a release at 15 gives 3. The same formula is written twice, once in onProgressChanged and once in onStopTrackingTouch. I move it into numberAt together with the comment that explains it, because both callbacks are being reduced to a single call anyway. Progress 14 still selects 2 and progress 15 still selects 3, with setRating called before the listener as now.

A disabled slider needs thought. The SeekBar ignores touches when it is disabled, but the labels are separate views and would go on accepting taps. That would let a user change a rating that the form has locked. onLabelTapped therefore checks seekBar.isEnabled and returns early when it is false. I prefer this to disabling the labels themselves, because the slider's own state stays the single source and nothing has to be kept in step with it. Whether the form ever disables the slider still has to be checked, but the guard is cheap and makes both inputs agree.

Tapping the number that is already chosen reports it again. That matches the slider, where releasing the thumb on the same number also calls the listener each time. Filtering repeats only for taps would make the two inputs differ, and a listener that clears an error on any answer may well depend on the call. I leave the repeat in place.

Once the labels can be activated, they also matter to people who do not use touch. Setting a click listener makes a view clickable, but older Android versions do not make it focusable on that account, so I set isFocusable explicitly and a keyboard can then reach each number. Colour alone tells a screen reader nothing, so refreshLabels also sets isSelected on the highlighted label. It uses the same condition as mainColor: value is not null and index + 1 equals highlighted.

I compute that condition once, before the when expression, because the error case must not hide it. With hasError true and 4 chosen, every label still takes errorColorPrimary as today, while the label 4 is also marked as selected. The order of the colour branches does not change, so no label gets a different colour than before for the same state. With value null no label is selected, and that includes the first drag after a reset.

A test should tap each label and expect value to equal its number, with one onValueSelected call carrying it. It should also check that a tap with the slider disabled changes nothing, that setRating called from code sends no report, and that releases at 14 and 15 still give 2 and 3. For the selected state, it should cover a chosen number with and without an error, and the state after reset. The height of a label as a touch target is worth a look on a device, since WRAP_CONTENT keeps it as low as its text; I leave the layout alone here.

@@ -1,8 +1,9 @@
 /*
  * Drives a form's rating widget: init sets the slider range, adds one label per number and listens
- * to the slider; setRating, reset and setErrorState all end in refreshLabels, which colours the
- * labels from hasError, value and the highlighted number. Only a released drag reports a value to
- * the listener.
+ * to the slider and to taps on the labels; setRating, reset and setErrorState all end in
+ * refreshLabels, which colours the labels from hasError, value and the highlighted number and marks
+ * the chosen one as selected. A released drag and a tapped number both go through selectRating,
+ * which reports the value to the listener; setRating called from code reports nothing.
  */
 package xyz.dramenia.form
 
@@ -15,7 +16,8 @@
 
 /**
  * A 1..5 rating on a slider with the numbers under it. The thumb snaps to a number when released,
- * and that number is the value.
+ * and that number is the value. Tapping a number chooses it directly, as long as the slider is
+ * enabled.
  */
 class RatingWrapper(
     private val binding: FormRatingLayoutBinding,
@@ -39,24 +41,24 @@
                 gravity = Gravity.CENTER
                 // Zero width with weight 1 shares the row equally among the five labels.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // Older Android versions do not make a clickable view focusable by themselves, and
+                // a keyboard needs the focus to reach the number.
+                isFocusable = true
+                setOnClickListener { onLabelTapped(number) }
             }
             binding.ratingWidget.positionLayout.addView(label)
             labels.add(label)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Rounds progress to the nearest number: progress 14 gives (14+5)/10+1 = 2,
-                // progress 15 gives 3.
-                refreshLabels((progress + STEP / 2) / STEP + 1)
+                refreshLabels(numberAt(progress))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                val rating = (bar.progress + STEP / 2) / STEP + 1
-                setRating(rating)
-                listener.onValueSelected(rating)
+                selectRating(numberAt(bar.progress))
             }
         })
         reset()
@@ -82,17 +84,42 @@
         refreshLabels(value)
     }
 
+    /** The labels are views of their own, so a disabled slider has to be respected here. */
+    private fun onLabelTapped(number: Int) {
+        if (!seekBar.isEnabled) {
+            return
+        }
+        selectRating(number)
+    }
+
+    /** A choice made by the user. Unlike setRating alone, it is reported to the listener. */
+    private fun selectRating(rating: Int) {
+        setRating(rating)
+        listener.onValueSelected(rating)
+    }
+
+    /**
+     * Rounds progress to the nearest number: progress 14 gives (14+5)/10+1 = 2, progress 15
+     * gives 3.
+     */
+    private fun numberAt(progress: Int): Int {
+        return (progress + STEP / 2) / STEP + 1
+    }
+
     private fun refreshLabels(highlighted: Int?) {
         labels.forEachIndexed { index, label ->
+            // value must be non-null, so during the first drag after reset no label is
+            // highlighted even though a number is passed.
+            val chosen = value != null && index + 1 == highlighted
             val color = when {
                 // An error colours every label, the selected one too.
                 hasError -> design.errorColorPrimary
-                // value must be non-null, so during the first drag after reset no label is
-                // highlighted even though a number is passed.
-                value != null && index + 1 == highlighted -> design.mainColor
+                chosen -> design.mainColor
                 else -> design.text03Color
             }
             label.applyTextColor(color)
+            // Tells accessibility services which number is chosen, also while an error is shown.
+            label.isSelected = chosen
         }
     }
 
